When the stored coordinates change while the address lookup is still running, LocateNewLocality records the name found for the old point against the new one, marks the place as located and reports success. The filter then shows a place name that does not match its position. The Empty outcome has the same fault: it can describe a point that has already been replaced.

A name should only be saved for the point it was looked up for, and Success or Empty should concern the point still stored when the lookup finishes. If the point has moved, execute() should go on to locate the new one, even if that takes longer. Existing callers must keep compiling, with the same set of outcomes.

The present code reads the settings under the DataLocker lock, releases the lock for the geocoding call, and takes it again to reread and save. Releasing the lock is right, because a network call can be slow and other users of the lock should not wait for it. The cost is that the settings can change in between, and the code deals with only half of that.

The reread before the save exists so that a location saved during the lookup is kept, as its comment says. However, the copy then sets placeName to address.name and isLocated to true without checking that the location is still the one that was looked up. The new coordinates survive, but they are paired with the name of the old ones.

Take stored settings with longitude 10.0 and latitude 50.0, and suppose the lookup answers with an address named "Oldtown". While it runs, something saves longitude 20.0 and latitude 60.0. Under the present lines the reread returns 20.0 and 60.0, the copy puts "Oldtown" on them, isLocated becomes true, and the result is LocateResult.Success. Nothing tells the caller that the name and the point disagree.

The empty case has a quieter form of the same fault. If the lookup for 10.0 and 50.0 finds no address, the method returns LocateResult.Empty without looking at the settings again. When the stored point has become 20.0 and 60.0 in the meantime, the caller is told that nothing was found, although nobody has asked about the current point. No wrong data is written, but the answer is about a point that no longer matters.

One option is to write the old coordinates back together with the name. That would make the pair consistent, but it would throw away the newer location, which the reread is there to protect. Holding the lock across the lookup would also prevent the mismatch, but it would block every other user of the lock for the length of a network call. Neither is acceptable.

Another option is to report the move as a new kind of LocateResult. SettingsMapController takes the value of execute(), and it probably handles it in a when over the sealed class, so a new subclass could stop that code from compiling. It would also push the retry onto the caller, although this class already has everything it needs to try again. I therefore keep the three outcomes and start over inside execute().

The cleanest shape is a single pass that returns null when the point has moved, with a loop in execute() that runs passes until one returns a real result. The null stays in a private function, so the public return type remains the non-null LocateResult. I prefer the loop to recursion because a new pass then begins only after the previous one has left its finally block, which means the lock is free again. Each pass also starts with a fresh read, so it always works with the newest coordinates.

The empty branch needs the same locked read that opens the method, so that read becomes readSettings() and serves both places. The save branch cannot use it, because its read, comparison and save have to happen under one hold of the lock; otherwise the point could move between the check and the write. Both branches share one comparison, isAtSamePointAs, which looks only at longitude and latitude. A change to any other setting must not trigger a second lookup, and the copy is still made from the reread settings, so such a change is kept.

With the first example, the new lines compare 20.0 and 60.0 with 10.0 and 50.0, save nothing and return null from the pass. The next pass looks up 20.0 and 60.0, and if that gives "Newtown" and the point stays put, the settings are saved with that name and Success is returned. If the point never moves, the first pass saves the name and returns Success, just as now.

The loop has no limit on the number of passes. Each further pass requires the coordinates to have changed during a lookup, so it ends as soon as the point stays still for one call, and a limit would force me to invent an outcome for giving up. The coordinates are probably plain doubles, where NaN is the only value that would not equal itself, and I do not expect that to be stored for a map point. One small difference remains for the empty case: it now rereads the settings, so null settings at that moment throw NullPointerException, as they already do at the other reads. The comment on execute() has to say "any read" for that reason.

Tests should use a fake lookup that changes the repository while it runs. One should check that the saved name belongs to the second point and that the lookup was called twice, with the second pair of coordinates on the second call. Another should return no address for the first point and an address for the second, and expect Success. A third should change an unrelated setting during the lookup and expect one call, with that change preserved. It is also worth asserting that the lock is free each time the lookup is called.

@@ -1,7 +1,9 @@
 /*
  * Looks up the address at the coordinates stored in the task filter settings and records its name
  * as the filter's located place. The settings are read under the DataLocker lock. The lock is
- * released for the geocoding call, then taken again to reread, update and save the settings. The
+ * released for the geocoding call, then taken again to reread, update and save the settings. If the
+ * coordinates have changed by then, the lookup starts over with the new ones, so a name is saved
+ * only for the point it was looked up for. The
  * outcome is reported as a LocateResult: a network error, no address found, or success after
  * saving.
  */
@@ -32,13 +34,24 @@
     }
 
     /**
-     * Suspends for the address lookup. If the repository returns null settings at either read, the
-     * !! throws NullPointerException, after the finally block has released the lock.
+     * Suspends for the address lookup, and repeats it if the stored point changed while it ran, so
+     * Success and Empty are about the point still stored when the lookup finished. If the
+     * repository returns null settings at any read, the !! throws NullPointerException, after the
+     * finally block has released the lock.
      */
     suspend fun execute(): LocateResult {
-        // Read the current filter settings while holding the data lock
+        while (true) {
+            val locateResult: LocateResult? = locateStoredPoint()
+            if (locateResult != null) {
+                return locateResult
+            }
+        }
+    }
+
+    /** Reads the current filter settings while holding the data lock. */
+    private suspend fun readSettings(): TaskFilterSettings {
         dataLocker.logDebug("DataLocker, before lock", "DataStore")
-        val taskFilterSettings: TaskFilterSettings = try {
+        return try {
             dataLocker.lock()
             dataLocker.logDebug("DataLocker, before block", "DataStore")
             taskFilterSettingsRepository.get()!!.also {
@@ -50,6 +63,17 @@
             dataLocker.unlock()
             dataLocker.logDebug("DataLocker, after unlock", "DataStore")
         }
+    }
+
+    private fun TaskFilterSettings.isAtSamePointAs(other: TaskFilterSettings): Boolean =
+        longitude == other.longitude && latitude == other.latitude
+
+    /**
+     * Makes one lookup for the stored point. Returns null, with nothing saved, if the point was
+     * changed during the lookup and the answer is therefore out of date.
+     */
+    private suspend fun locateStoredPoint(): LocateResult? {
+        val taskFilterSettings: TaskFilterSettings = readSettings()
 
         // The network lookup runs with the lock released, so others can use the lock while it
         // waits. Only one address is asked for.
@@ -65,8 +89,12 @@
                 addressesResult.addresses.let { addresses: List<Address> ->
                     if (addresses.isEmpty()) {
                         // Neither Empty nor Error writes anything, so the stored settings stay as
-                        // they were.
-                        LocateResult.Empty
+                        // they were. Empty only counts if the point looked up is still stored.
+                        if (readSettings().isAtSamePointAs(taskFilterSettings)) {
+                            LocateResult.Empty
+                        } else {
+                            null
+                        }
                     } else {
                         addresses.first().let { address: Address ->
                             // Save the new locality while holding the data lock
@@ -74,18 +102,24 @@
                             try {
                                 dataLocker.lock()
                                 dataLocker.logDebug("DataLocker, before block", "DataStore")
-                                // The settings are read again, so a location saved while the lookup
-                                // ran is kept; only the place name is replaced and the place located.
-                                taskFilterSettingsRepository.get()!!.copy(
-                                    placeName = address.name,
-                                    isLocated = true
-                                ).let { newTaskFilterSettings: TaskFilterSettings ->
-                                    taskFilterSettingsRepository.save(newTaskFilterSettings)
+                                // The settings are read again, so changes saved while the lookup
+                                // ran are kept. The name is recorded only if the point has not moved.
+                                val currentSettings: TaskFilterSettings =
+                                    taskFilterSettingsRepository.get()!!
+                                if (currentSettings.isAtSamePointAs(taskFilterSettings)) {
+                                    taskFilterSettingsRepository.save(
+                                        currentSettings.copy(
+                                            placeName = address.name,
+                                            isLocated = true
+                                        )
+                                    )
+
+                                    // Returned only after save completes, and the finally block
+                                    // still unlocks before this value leaves the method.
+                                    LocateResult.Success
+                                } else {
+                                    null
                                 }
-
-                                // Returned only after save completes, and the finally block still
-                                // unlocks before this value leaves the method.
-                                LocateResult.Success
                             } finally {
                                 dataLocker.logDebug("DataLocker, before unlock", "DataStore")
                                 dataLocker.unlock()
